The warehouse info for a goods item carries a channel and a remaining activation time, but other code cannot read either value, so a screen cannot show them. The time is also a fixed figure that goes stale once the object has been held for a while. Callers should be able to read both values, learn how much time is left after a given elapsed time (never below zero) and whether any is left, and get that as hours:minutes:seconds text for whichever time unit they state. JSON, parcels, equality and existing text output must stay as they are.

The class receives two pieces of data and keeps both to itself. The remaining time is a private final long bound to the JSON key activate_remaining_time, and the channel sits beside it under its own key. Apart from parcelling, the values surface only through equals, hashCode and toString. A screen that wants to show the channel or a countdown would have to pick apart the string that starts with "AlaskaGoodsWareHouseInfo(channel=", which is no basis for display code.

The second half of the problem is that the long is a snapshot. The constructor assigns it once and, being final, it never moves. Suppose the value is 3661 and a minute passes while the user reads the page. Today toString still reports 3661, and there is no method that answers how much is left now. Plain getters would fix access but leave every screen to do its own subtraction, and each would have to remember to stop at zero. That arithmetic belongs next to the field it concerns.

The obvious alternative is to record the moment the object is created and count down from it internally. I don't want that here. Gson probably builds this object without running the constructor, since the class declares one that takes arguments, so a timestamp set there could silently be zero. A timestamp would also be lost in a parcel unless the parcel layout grew, and AlaskaGoodsExtra writes and reads this object inside its own parcel. Letting the caller pass the elapsed amount keeps the class immutable and leaves the layout alone.

So getRemainingTimeAfter takes the elapsed amount in the same unit as the stored value and returns what is left. With 3661 stored and 60 elapsed it gives 3601; with 3661 or anything larger elapsed it gives 0. A stored value of zero or below also gives 0, whatever is passed. A negative elapsed amount, which a clock adjustment could produce, counts as no time passed, so the answer never exceeds the stored figure and the subtraction cannot overflow. hasRemainingTimeAfter is the same question as a yes or no, and it goes through the first method so the two can never disagree.

The unit needs care. Neither the JSON key nor the field says whether the long is in seconds or milliseconds, and I would rather not bake a guess into the class. A wrong guess would give a countdown off by a factor of a thousand that still looks plausible. The text method therefore takes a TimeUnit, and the caller, who has to know the server contract anyway, states it. What the server actually sends still has to be checked before the first screen uses this. The field comment should say that the elapsed amount must share the field's unit.

The text is hours, minutes and seconds, each padded to at least two digits. For 3661 seconds with 60 elapsed the result is "01:00:01". I let the hours run past 24 instead of splitting off days, because a day part would need a translated word and this class has no access to resources. So 90061 seconds with nothing elapsed reads "25:01:01", which is unambiguous in any language. Plain appends also keep the digits independent of the device locale, which a default String.format call would not guarantee.

Rounding is the subtle case. TimeUnit.toSeconds truncates, so with 1500 milliseconds stored and 1000 elapsed the 500 left would become 0 and the text would read "00:00:00" while hasRemainingTimeAfter still says true. I round a partial second up, which gives "00:00:01" there and reaches "00:00:00" exactly when nothing is left. The check converts the whole seconds back to the caller's unit and adds one if that falls short. For coarse units toSeconds can saturate at Long.MAX_VALUE, and adding one there would wrap to a negative number, so that value is left as it is.

Compatibility is straightforward. The added members are methods and two static constants, and Gson skips static fields by default, so the JSON mapping does not shift. hashCode and toString keep their bodies, and equality still compares the stored time, not a counted-down one. That matters, because AlaskaGoodsExtra folds this object's hashCode into its own. The one thing to watch is that getChannel hands back whatever the field holds, and an object filled from JSON without a channel may probably return null there. I leave that as it is, since rejecting it would be a separate decision.

The header comment currently describes only storage, parcelling and the object methods, so it should also mention that the stored time does not tick and that callers supply the elapsed amount. Otherwise a reader could take the plain getter for a live value.

Tests should pin the boundaries rather than the middle. For the subtraction that means elapsed just below, equal to and above the stored value, a negative elapsed amount, and a negative stored value. For the text it means the 3601 second case, the 25 hour case, the half second left over in milliseconds, and a huge count of hours that must not turn negative. A parcel round trip that compares the result with equals would confirm that the storage side has not moved.

@@ -3,6 +3,9 @@
  * JSON by Gson and parcelled as the channel string followed by the long. The CREATOR reads in that
  * order and passes both to the constructor. That constructor rejects a null channel, so a parcel
  * holding a null string fails to rebuild. equals, hashCode and toString cover both fields.
+ *
+ * The stored time is a snapshot and does not tick. Callers that show a countdown pass in how much
+ * time has elapsed since the info was received.
  */
 package com.brivotec.chatroom.domain;
 
@@ -12,11 +15,17 @@
 import app.common.util.CommonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlaskaGoodsWareHouseInfo implements Parcelable {
   public static final Parcelable.Creator<AlaskaGoodsWareHouseInfo> CREATOR;
 
+  private static final long SECONDS_PER_HOUR = 3600;
+  private static final long SECONDS_PER_MINUTE = 60;
+
+  // Never updated after creation. Elapsed amounts passed to this class must use the same unit.
   @SerializedName("activate_remaining_time")
   private final long activateRemainingTime;
 
@@ -48,6 +57,15 @@
     this.activateRemainingTime = activateRemainingTime;
   }
 
+  public String getChannel() {
+    return this.channel;
+  }
+
+  /** Returns the time as received, without any countdown applied. */
+  public long getActivateRemainingTime() {
+    return this.activateRemainingTime;
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -66,9 +84,56 @@
     return this.activateRemainingTime == alaskaGoodsWareHouseInfo.activateRemainingTime;
   }
 
+  /** Returns the time left once {@code elapsed} has passed, never below zero. */
+  public long getRemainingTimeAfter(long elapsed) {
+    if (this.activateRemainingTime <= 0 || elapsed >= this.activateRemainingTime) {
+      return 0;
+    }
+    // A negative elapsed amount counts as no time passed.
+    return this.activateRemainingTime - Math.max(elapsed, 0L);
+  }
+
+  public boolean hasRemainingTimeAfter(long elapsed) {
+    return getRemainingTimeAfter(elapsed) > 0;
+  }
+
   public int hashCode() {
     // Example: channel "a" (hash 97) and time 5 give 97 * 31 + Long.hashCode(5) = 3007 + 5 = 3012.
     return Long.hashCode(this.activateRemainingTime) + (this.channel.hashCode() * 31);
+  }
+
+  /**
+   * Formats the time left after {@code elapsed} as HH:MM:SS. Hours are not capped at 24.
+   *
+   * @param unit the unit of both the stored time and {@code elapsed}
+   */
+  public String formatRemainingTimeAfter(long elapsed, TimeUnit unit) {
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    long totalSeconds = toSecondsRoundedUp(getRemainingTimeAfter(elapsed), unit);
+    StringBuilder builder = new StringBuilder();
+    appendTwoDigits(builder, totalSeconds / SECONDS_PER_HOUR);
+    builder.append(':');
+    appendTwoDigits(builder, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    builder.append(':');
+    appendTwoDigits(builder, totalSeconds % SECONDS_PER_MINUTE);
+    return builder.toString();
+  }
+
+  // Rounds up so that the text only reaches 00:00:00 when no time is left.
+  private static long toSecondsRoundedUp(long time, TimeUnit unit) {
+    long seconds = unit.toSeconds(time);
+    // toSeconds saturates at Long.MAX_VALUE, where adding one would overflow.
+    if (seconds != Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < time) {
+      seconds++;
+    }
+    return seconds;
+  }
+
+  private static void appendTwoDigits(StringBuilder builder, long value) {
+    if (value < 10) {
+      builder.append('0');
+    }
+    builder.append(value);
   }
 
   public String toString() {
